The two sort toggles in the family member header always advance DEFAULT → DOWN → UP → DEFAULT when tapped. A screen that wants ascending order first makes its users tap twice and receives a DOWN change it has no use for. A screen whose list must stay sorted cannot stop the third tap from clearing the order. Let the screen that hosts the header choose which direction the first tap selects, and whether the cycle passes through the default state again. Both choices apply to both toggles. Screens that choose nothing must keep today's cycle and reports.

The two-argument `onClick` routes by view id. In the `R.id.cl_total` branch it first calls `applyWauState(ButtonStatus.STATE_DEFAULT)`, then looks at `totalState` and picks the next state in a `when`. The `R.id.cl_wau` branch is the mirror image, with `applyTotalState` as the reset and `wauState` as the input. In both branches the order is written out as literals: UP goes to DEFAULT, DOWN goes to UP, and DEFAULT goes to DOWN.

Because the order exists only as those literals, the hosting screen has no say in it. It can push a state in through the apply methods and it hears about changes through the listener, but what a tap does next is fixed. That suits a list where the largest number is the interesting one. It suits a list less well if people usually look for the least active members, or if it must never be unsorted.

Take the ascending case with its values. With `totalState` at DEFAULT, the first tap calls `applyTotalState(ButtonStatus.STATE_DOWN)` and reports (DEFAULT, DOWN). Only the second tap reports (DEFAULT, UP). The user who wanted ascending order passes through a descending one, and a host that reloads on every report, as this one probably does, does a load whose result is thrown away.

The always-sorted case fails at the other end of the cycle. With `totalState` at UP, a tap applies DEFAULT and reports (DEFAULT, DEFAULT). The host could answer by calling `applyTotalState` with a direction of its own, but by then the report has already gone out. It would also have to track the previous state to know which direction comes next. That is the header's job, so the choice belongs here.

I want two independent choices: which direction comes first, and whether the cycle goes back through DEFAULT. Two Boolean properties, `upFirst` and `returnsToDefault`, express exactly that. Their initial values are false and true, which gives DEFAULT → DOWN → UP → DEFAULT, so a screen that sets neither keeps the present order.

I considered a property of type `ButtonStatus` that holds the first direction. It would read nicely at the call site, but it also accepts `STATE_DEFAULT`, and a first tap that leads from DEFAULT to DEFAULT makes no sense. I would then need a rule for that value. A Boolean leaves no invalid value to handle, and the name says which direction wins.

I also considered extra parameters on `setUpWith`. FamilyMemberListActivity calls it with just the listener, and default arguments would keep that call compiling. But the cycle has nothing to do with who listens, and a screen may want to change it later without registering its listener again. Plain properties next to `wauState` and `totalState` fit better, since those are already public and settable.

Adding the choices inside the existing `when` blocks would mean a direction check in each of the three cases, in both branches. Six places would have to agree on the same rule. The two blocks already differ only in which apply method they call and in the argument order of `onStateChanged`. So I prefer to compute the next state once, in a private `nextStatus`, and let each branch apply and report that result.

`nextStatus` derives `first` and `second` from `upFirst`, then maps DEFAULT to `first`, `first` to `second`, and `second` to either DEFAULT or `first`, depending on `returnsToDefault`. With `upFirst` true, a total toggle at DEFAULT goes to UP on the first tap and reports (DEFAULT, UP), where the present code reports (DEFAULT, DOWN). The second tap reports (DEFAULT, DOWN), and the third returns to (DEFAULT, DEFAULT).

With `returnsToDefault` false and `upFirst` left alone, a total toggle at UP goes to DOWN on the next tap and reports (DEFAULT, DOWN) instead of (DEFAULT, DEFAULT). The WAU toggle at UP likewise reports (DOWN, DEFAULT). A tap on the other toggle still resets this one, but the tapped toggle always leaves DEFAULT in the same tap, so the reported pair still contains a direction. The header can of course still start unsorted, or be put there through the apply methods; the option only governs taps.

The present `when` blocks end in an empty `else`, so a state outside the three known ones neither advances nor reports, although the other toggle has already been reset. I keep that by having `nextStatus` return null for anything else and by using a safe call with `let` in each branch. Whether `ButtonStatus` has further values still has to be checked, but the behaviour is the same either way.

The options can change while a toggle is already sorted, because nothing stops a host from setting them late. Since `nextStatus` reads them at tap time and works from the current state, no reset is needed. A toggle at UP when `upFirst` becomes true simply counts as being at the first step, so the next tap takes it to DOWN. I do not restyle anything or call the listener when an option is set, because the current sort has not changed.

Some comments have to follow. The file header states the cycle as fixed, so it should mention that the options select it. The worked example in the total branch is only right with both options at their defaults, and should say so. The comment in the single-argument `onClick` says that the toggle logic lives in the two-argument one, which is no longer the whole story. The comment in the WAU branch stays true, because both toggles still share one cycle.

A test should first pin the default: three taps on the total layout report (DEFAULT, DOWN), (DEFAULT, UP) and (DEFAULT, DEFAULT), and three on the WAU layout report the same states with the arguments swapped. It should then repeat the taps with `upFirst` set, with `returnsToDefault` cleared, and with both changed. One more case should sort by total, tap WAU, and check that `totalState` is DEFAULT while WAU is at the chosen first direction.

@@ -1,7 +1,8 @@
 /*
  * Header for the family member list that shows the member count and two sort toggles, WAU and
  * total, of which at most one is non-default at a time. A tap on a toggle's layout resets the
- * other toggle and advances the tapped one DEFAULT → DOWN → UP → DEFAULT, restyles both, and
+ * other toggle and advances the tapped one DEFAULT → DOWN → UP → DEFAULT, or along the cycle
+ * that upFirst and returnsToDefault select, restyles both, and
  * reports the pair (wau, total) to the listener set by setUpWith. Child views are looked up in
  * onFinishInflate, so until that runs the apply and setup methods change only the state fields.
  */
@@ -44,6 +45,20 @@
     var wauState = ButtonStatus.STATE_DEFAULT
     var totalState = ButtonStatus.STATE_DEFAULT
 
+    /**
+     * Direction that a tap selects on a toggle at DEFAULT: UP when true, DOWN when false. The
+     * other direction follows on the next tap. Applies to both toggles and is read at tap time,
+     * so setting it neither restyles the header nor reports to the listener.
+     */
+    var upFirst = false
+
+    /**
+     * Whether a tap after the second direction goes back to DEFAULT. When false, taps on the same
+     * toggle alternate between the two directions, so no tap leaves the list unsorted. Applies to
+     * both toggles and is read at tap time, like upFirst.
+     */
+    var returnsToDefault = true
+
     init {
         // Inflates the header layout with this view itself as parent.
         View.inflate(context, R.layout.layout_family_member_list_header, this)
@@ -104,7 +119,7 @@
 
     override fun onClick(view: View?) {
         // Hands the raw tap to ClickDispatcher instead of handling it here; the toggle logic lives
-        // in the two-argument onClick.
+        // in the two-argument onClick and in nextStatus.
         ClickDispatcher.dispatchClick(this, view)
     }
 
@@ -141,6 +156,25 @@
         )
     }
 
+    /**
+     * State that a tap moves a toggle to from the current one, or null if the current state is not
+     * part of the cycle. The options give these cycles:
+     * neither changed: DEFAULT → DOWN → UP → DEFAULT;
+     * upFirst: DEFAULT → UP → DOWN → DEFAULT;
+     * returnsToDefault off: DEFAULT → DOWN → UP → DOWN;
+     * both changed: DEFAULT → UP → DOWN → UP.
+     */
+    private fun nextStatus(current: ButtonStatus): ButtonStatus? {
+        val first = if (upFirst) ButtonStatus.STATE_UP else ButtonStatus.STATE_DOWN
+        val second = if (upFirst) ButtonStatus.STATE_DOWN else ButtonStatus.STATE_UP
+        return when (current) {
+            ButtonStatus.STATE_DEFAULT -> first
+            first -> second
+            second -> if (returnsToDefault) ButtonStatus.STATE_DEFAULT else first
+            else -> null
+        }
+    }
+
     override fun onClick(v: View, type: Int) {
         // Routing is by the tapped view's id, so only the two toggle layouts do anything.
         when (v.id) {
@@ -148,37 +182,12 @@
                 // Resetting WAU first keeps the two toggles exclusive, so the reported WAU state
                 // is DEFAULT in every case of this branch.
                 applyWauState(ButtonStatus.STATE_DEFAULT)
-                // Example: total at DEFAULT goes to DOWN and reports (DEFAULT, DOWN); the next tap
-                // goes to UP, reporting (DEFAULT, UP); a third returns to DEFAULT, reporting
-                // (DEFAULT, DEFAULT).
-                totalState.let {
-                    when (it) {
-                        ButtonStatus.STATE_UP -> {
-                            applyTotalState(ButtonStatus.STATE_DEFAULT)
-                            delegate?.onStateChanged(
-                                ButtonStatus.STATE_DEFAULT,
-                                ButtonStatus.STATE_DEFAULT
-                            )
-                        }
-
-                        ButtonStatus.STATE_DOWN -> {
-                            applyTotalState(ButtonStatus.STATE_UP)
-                            delegate?.onStateChanged(
-                                ButtonStatus.STATE_DEFAULT,
-                                ButtonStatus.STATE_UP
-                            )
-                        }
-
-                        ButtonStatus.STATE_DEFAULT -> {
-                            applyTotalState(ButtonStatus.STATE_DOWN)
-                            delegate?.onStateChanged(
-                                ButtonStatus.STATE_DEFAULT,
-                                ButtonStatus.STATE_DOWN
-                            )
-                        }
-
-                        else -> {}
-                    }
+                // Example with both options at their defaults: total at DEFAULT goes to DOWN and
+                // reports (DEFAULT, DOWN); the next tap goes to UP, reporting (DEFAULT, UP); a
+                // third returns to DEFAULT, reporting (DEFAULT, DEFAULT).
+                nextStatus(totalState)?.let { next ->
+                    applyTotalState(next)
+                    delegate?.onStateChanged(ButtonStatus.STATE_DEFAULT, next)
                 }
             }
 
@@ -186,34 +195,9 @@
                 // Mirror of the total branch: total is reset, WAU advances along the same cycle,
                 // and its new state is reported as the first argument.
                 applyTotalState(ButtonStatus.STATE_DEFAULT)
-                wauState.let {
-                    when (it) {
-                        ButtonStatus.STATE_UP -> {
-                            applyWauState(ButtonStatus.STATE_DEFAULT)
-                            delegate?.onStateChanged(
-                                ButtonStatus.STATE_DEFAULT,
-                                ButtonStatus.STATE_DEFAULT
-                            )
-                        }
-
-                        ButtonStatus.STATE_DOWN -> {
-                            applyWauState(ButtonStatus.STATE_UP)
-                            delegate?.onStateChanged(
-                                ButtonStatus.STATE_UP,
-                                ButtonStatus.STATE_DEFAULT
-                            )
-                        }
-
-                        ButtonStatus.STATE_DEFAULT -> {
-                            applyWauState(ButtonStatus.STATE_DOWN)
-                            delegate?.onStateChanged(
-                                ButtonStatus.STATE_DOWN,
-                                ButtonStatus.STATE_DEFAULT
-                            )
-                        }
-
-                        else -> {}
-                    }
+                nextStatus(wauState)?.let { next ->
+                    applyWauState(next)
+                    delegate?.onStateChanged(next, ButtonStatus.STATE_DEFAULT)
                 }
 
             }
